When these error-path tests fail, they often say little about why. If an object unexpectedly validates, the helper fails with a bare assertion and no hint of what was accepted. If validation fails but reports nothing, the pool case dies with an index exception instead of a clear message. The malformed-XML test accepts any XmlException without checking that it carries a usable error. The iaid case checks only the message text, not where the error points. The tests should pin down the errors themselves and explain their own failures.

These tests exist to pin down how the generated types report failure, so they should be precise about the errors and clear when they break. Right now they are loose in several places.

The validationErrors helper calls assertFalse on the result of validate with no message. If a schema change makes one of these fragments valid, the failure reads only as an AssertionError, with no sign of which object or text was accepted. The helper also never checks that the listener collected anything. A validate that returns false with an empty list passes the helper. onlyError would then fail on its size check, but the pool case goes straight to errors.get(0). With an empty list that is an IndexOutOfBoundsException, not an assertion about the missing range. I want the helper to give the object's xmlText as the message when validation succeeds, and to require a non-empty error list with the same kind of message. The errors.get(0) in the pool case is then safe, and its failure says what went wrong.

I could instead add a guard only at the pool call site. But every caller of validationErrors is asking the same question, "show me why this failed", and an empty answer is never useful there. The check belongs in the helper. Its javadoc and the class header comment describe what the helpers assert, so both need to mention the new requirement.

onlyError checks the count but not the kind of message it returns. The error listener in XmlOptions collects whatever the validator emits, and XmlError has a severity. A test that expects "exactly one error" should also confirm that this single entry is an error and not a warning. Otherwise a warning plus a lost error could look the same as today's single error. I add an assertEquals against XmlError.SEVERITY_ERROR, using the error's toString as the message so a mismatch shows the text and location.

The malformed-XML test uses @Test(expected = XmlException.class). That passes for any XmlException thrown anywhere in the method, and it checks nothing about what the exception carries. For a parse failure the useful part is the XmlError inside it, which holds the message and location a user would be shown. I turn this into a try block that calls fail with a clear message if parsing succeeds. The catch block then requires that getErrors is non-empty, that getError is not null, and that its severity is SEVERITY_ERROR. The original comment about the unclosed range tag stays with the parse call. The test still requires an XmlException: any other exception type still escapes and fails the test, and a successful parse now fails with a message. So no existing check gets weaker. I thought about asserting a line number, since the input is a single line. But the exact location a SAX parser reports for an unclosed tag depends on the parser. The severity and the presence of the error are what this test needs.

The iaid case checks only that the message contains "iaId". The code case next to it also checks where its error points, through getCursorLocation().getName().getLocalPart(). The iaid error should point at the iaid element in the same way, because that is how a user finds the bad value in a larger document. I add the matching assertion that the local part is "iaid". The error comes from the content of that element, so the validator probably places its cursor at the element. That still has to be confirmed on the first run. If it lands on the element, the check holds.

Here are two examples. For the fragment with code="dns", today onlyError returns the one error and the test checks the attribute name. With the new lines it also checks that this error's severity equals SEVERITY_ERROR. On success nothing else changes. For the pool with only policies, suppose a future change made validation report false with no errors. Today the test would fail with an index exception from errors.get(0). With the new lines it fails inside validationErrors with "validation failed but reported no errors: " followed by the pool's xml text.

The unset test already has a fail message and checks that the pool has no addrConfigOptions after the refused call, so I leave it alone. Nothing outside this test class calls the two private helpers, and their signatures and return values stay the same. The public test methods keep their names. The only difference in behaviour is that more is asserted and failures carry messages.

XmlError is already imported, as are XmlException, fail, assertTrue and assertEquals, so no new imports are needed. For the severity comparisons, assertEquals with a String message and two numbers resolves to the long overload, since both getSeverity and SEVERITY_ERROR are ints.

@@ -1,8 +1,9 @@
 /*
  * Exercises the failure paths of the generated types: malformed XML that parsing refuses,
  * well-formed content that validate rejects, and an element used after it was removed. Two helpers
- * run validate with an error listener, assert that it returned false and hand back the collected
- * errors, one of them also requiring exactly one error.
+ * run validate with an error listener, assert that it returned false with at least one reported
+ * error and hand back the collected errors, one of them also requiring exactly one error of error
+ * severity. Parse failures must carry an XmlError, not just an exception message.
  */
 package com.quararex.dhcpv6.xml;
 
@@ -23,11 +24,16 @@
 
 public class ErrorPathsTest
 {
-    /** Validates the object, which must fail, and returns its errors. */
+    /** Validates the object, which must fail with at least one error, and returns its errors. */
     private static List<XmlError> validationErrors(XmlObject object)
     {
         List<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse(object.validate(new XmlOptions().setErrorListener(errors)));
+        // The object's text is the message, so an unexpected success shows what was accepted.
+        assertFalse("validated without errors: " + object.xmlText(),
+            object.validate(new XmlOptions().setErrorListener(errors)));
+        // A failed validation that reports nothing leaves callers with no error to inspect.
+        assertFalse("validation failed but reported no errors: " + object.xmlText(),
+            errors.isEmpty());
         return errors;
     }
 
@@ -38,14 +44,28 @@
         // The list's text is the assertion message, so a failure shows every error that was
         // reported.
         assertEquals(errors.toString(), 1, errors.size());
-        return errors.get(0);
+        XmlError error = errors.get(0);
+        // The single entry must be an error, not a warning standing in for a lost error.
+        assertEquals(error.toString(), XmlError.SEVERITY_ERROR, error.getSeverity());
+        return error;
     }
 
-    @Test(expected = XmlException.class)
+    @Test
     public void malformedXmlIsRefused() throws Exception
     {
-        // The range start tag is never closed, so parsing throws before any object is built.
-        AddressPool.Factory.parse("<xml-fragment><range>2001:db8::1</xml-fragment>");
+        try
+        {
+            // The range start tag is never closed, so parsing throws before any object is built.
+            AddressPool.Factory.parse("<xml-fragment><range>2001:db8::1</xml-fragment>");
+            fail("an unclosed range tag was parsed");
+        }
+        catch (XmlException e)
+        {
+            // The exception must carry an error describing the failure, not only a message.
+            assertFalse(e.toString(), e.getErrors().isEmpty());
+            assertTrue(e.toString(), e.getError() != null);
+            assertEquals(e.toString(), XmlError.SEVERITY_ERROR, e.getError().getSeverity());
+        }
     }
 
     @Test
@@ -61,11 +81,14 @@
             "<xml-fragment><ipAddress>2001:db8::1</ipAddress><duid><hexValue>01</hexValue></duid>"
             + "<iaid>4294967296</iaid></xml-fragment>"));
         assertTrue(iaid.getMessage(), iaid.getMessage().contains("iaId"));
+        // Like the code error, the iaid error points at the element holding the bad value.
+        assertEquals(iaid.toString(), "iaid",
+            iaid.getCursorLocation().getName().getLocalPart());
 
         List<XmlError> errors = validationErrors(
             AddressPool.Factory.parse("<xml-fragment><policies/></xml-fragment>"));
-        // A pool with policies but no range fails validation, and the first error names the range
-        // element.
+        // A pool with policies but no range fails validation with at least one error, and the
+        // first error names the range element.
         assertTrue(errors.toString(), errors.get(0).getMessage().contains("'range'"));
     }
 
